When a user skips a half-screen interstitial shown through showFeed, the feed listener hears nothing, because the skip event is silently dropped. A feed that removes its ad slot on dismissal therefore cannot react at the moment of the skip. Let callers opt in, before calling showFeed, to having a skip reported to the feed listener as a dismissal. With the option on, one showing should report at most one dismissal for skips, and a close event arriving after the skip must not report a second one. The option is off by default, and callers who leave it alone must see no change.

showFeed hands the parent's load an anonymous InterstitialAdListener that stands between the interstitial events and the feed listener. Its onSkip body is empty, so a skip ends there whatever listener was passed in. The comment at the top claims that each interstitial event becomes a call on the feed listener, which is not true for this one. The only route to listener.onDismiss() in the adapter's closing part is onAdLoaded, which calls it whenever the listener is not null.

The consequence is about timing as much as about a lost event. If a host clears its slot in onDismiss, a skip alone gives it no signal, and it has to wait for onAdLoaded to arrive. Whether that always follows a skip depends on the parent loader and still has to be checked, so I do not want the host's cleanup to rest on it.

I express the skip through the existing onDismiss rather than a new method on FeedAdListener. A new interface method would touch every implementer, and this change should stay within this class. A separate skip callback is possible too, but then a host has two paths that do the same cleanup. For a feed slot, skipped and dismissed lead to the same action, so reusing the dismissal is the smaller contract. The cost is that a listener cannot tell the two apart, which is one more reason to make it a choice.

It has to be opt-in. AdLoaderFactory constructs this class with three arguments, and that constructor call must keep compiling and behaving as it does. So I keep the constructor as it is and use a setter, setDismissOnSkip, backed by a field that starts as false. The factory probably returns a more general loader type, in which case a caller needs the concrete InterstitialAd to reach the setter; I accept that for an option specific to this format.

Turning the option on creates a new hazard: skip followed by onAdLoaded would call onDismiss twice. The adapter therefore remembers that it has reported a skip, and onAdLoaded stays quiet once that is so. The flag belongs in the anonymous listener, not in the outer class, because each showFeed call builds a fresh adapter and so starts clean without any reset. I set it before calling onDismiss, so that a listener which triggers another event from inside its callback does not get a second report. The option itself is copied to a local when showFeed starts, so changing it during a showing affects only the next one.

Take a showing that delivers onSkip and then onAdLoaded to a non-null listener. Today the skip yields nothing and onAdLoaded yields one onDismiss. With the option set to true, the skip yields the onDismiss and onAdLoaded yields nothing, so the count is still one but it comes earlier. If only onSkip arrives, today's count is zero and the new count is one. With the option left at false, the skip flag can never become true, so both sequences give exactly what they give now.

The reverse order deserves a decision. If onAdLoaded comes first and a skip follows, I still forward the skip, which means two onDismiss calls with the option on. The name onAdLoaded hints that it might fire early, and if it does, swallowing the later skip would make the option useless in precisely the case it exists for. Two skips in a row still produce a single dismissal, and a null listener is ignored as before.

A test should pin the default first: skip gives no call, onAdLoaded gives one onDismiss. With the option on, it should cover skip alone, skip twice, and skip then onAdLoaded, each expecting one dismissal, and a second showFeed on the same object reporting its own skip again. The opening comment also needs correcting so that it describes the skip event honestly.

@@ -1,7 +1,8 @@
 /*
  * Presents an interstitial as a FeedAdLoader. showFeed calls the parent's load with an adapter
- * that turns each interstitial event into a call on the feed listener. The channel name, SDK type
- * and ad type are fixed values returned by overrides.
+ * that turns interstitial events into calls on the feed listener. A skip is ignored by default;
+ * with setDismissOnSkip(true) it is passed on as a dismissal. The channel name, SDK type and ad
+ * type are fixed values returned by overrides.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 public class InterstitialAd extends PangleFullScreenAd implements FeedAdLoader {
 
     /**
+     * 用户跳过广告时是否按关闭上报，默认不上报
+     */
+    private boolean dismissOnSkip = false;
+
+    /**
      * 插屏半屏广告构造函数
      */
     public InterstitialAd(AdRequestParams params, AdInfo adInfo, Activity activity) {
@@ -28,12 +34,27 @@
     }
 
     /**
+     * 设置用户跳过广告时是否回调 onDismiss
+     * 需在 showFeed 之前调用，对已经开始的展示不生效
+     *
+     * @param dismissOnSkip true 表示跳过按关闭上报，false 表示忽略跳过事件
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
+    /**
      * 设置广告播放交互监听器
      */
     @Override
     public void showFeed(FeedAdListener listener) {
+        // 固定本次展示使用的配置，展示过程中修改不影响本次
+        final boolean skipAsDismiss = dismissOnSkip;
         // 注册广告交互监听器，把广告事件转发给外部监听器
         load(new InterstitialAdLoader.InterstitialAdListener() {
+            // 本次展示是否已因跳过上报过关闭
+            private boolean skipReported = false;
+
             @Override
             public void onAdShow(String pass) {
                 if (listener != null) {
@@ -52,6 +73,11 @@
 
             @Override
             public void onSkip() {
+                if (listener != null && skipAsDismiss && !skipReported) {
+                    // 先置标记再回调，避免回调中再次触发时重复上报
+                    skipReported = true;
+                    listener.onDismiss();
+                }
             }
 
             @Override
@@ -64,7 +90,8 @@
 
             @Override
             public void onAdLoaded(String data) {
-                if (listener != null) {
+                // 跳过时已上报过关闭，不再重复上报
+                if (listener != null && !skipReported) {
                     logAction(0.0642470387422015, 0.07462889F, -1328896823, 4320608812318218309L);
                     listener.onDismiss();
                 }
